The common step computed for a set of ints is wrong for some valid input. When values lie more than Integer.MAX_VALUE apart, spacing and summarize can return a step that misses members of the set, or reject the set as if it were empty. minGcd returns 0 for {0, 4, 8} and -4 for {-4, 6}. The step should divide every offset, and minGcd should return the true non-negative divisor, with 0 only when all values are 0. A result too large for an int should raise IllegalArgumentException saying so. Ordinary positive sets must give what they give today.

The step is the one number here that has to hold for every member of the set: starting at the first value and adding the step repeatedly must land on each of the others. The present code meets that for closely spaced values, but two separate assumptions in the arithmetic break it for others. Both end in a wrong divisor, so I treat them as a single problem.

The first assumption is in differences. It computes each offset as an int subtraction, f1.intValue() - first, and then goes on only with offsets above 0. Two ints can lie up to 4294967295 apart, so any offset above 2147483647 wraps to a negative number. The check that is meant to skip the first element then skips the wrapped one as well, and nobody is told that a value has dropped out of the calculation.

Take {-2000000000, 0, 1000000000}. The offsets should be 2000000000 and 3000000000, but the second wraps to -1294967296 and is dropped. That leaves one offset, minGcd returns it as it stands, and the spacing comes out as 2000000000. Counting from the first value with that step reaches 0 and then 2000000000, so it jumps straight over 1000000000, which is a member of the set.

If every offset wraps, the outcome is different but no better. For {-2000000000, 1000000000, 1500000000} both offsets are too large, the set of differences is empty, and minGcd throws its empty-set exception. The caller passes three perfectly good values and is told, in effect, that there are none, although the right step of 500000000 fits easily in an int.

The second assumption is in minGcd, which collects each running divisor in a TreeSet and returns the smallest. The comment there limits the claim to positive values, yet the method is public and takes any sorted set. With {0, 4, 8} the first running divisor is 0, the later ones are 4, and the smallest is 0. With {-4, 6} the running values are -4 and then 2, so it returns -4, which does not divide 6.

The last running divisor is by definition the gcd of everything folded so far, so the collection is unnecessary. I drop it and return the final divisor. Starting from 0 is convenient because gcd(0, n) is n: the first value sets the divisor, later zeros leave it alone, and a single value needs no branch of its own. Folding absolute values keeps signs out of Euclid's loop, where Java's remainder would otherwise take the sign of its left operand.

For the width I move the offsets and the divisor to long. Subtracting two widened ints can never overflow a long, and the absolute value of Integer.MIN_VALUE is also exact there. Using gaps between neighbours in place of offsets from the first is tempting, since the existing comment notes that they share a gcd, but a single gap can also exceed the int range, so that would only make the failure rarer.

With long offsets, {-2000000000, 0, 1000000000} yields 2000000000 and 3000000000. The fold goes from 0 to 2000000000 and then to 1000000000, and that step does reach all three values. For minGcd, {0, 4, 8} folds through 0, 4 and 4 and gives 4, while {-4, 6} folds through 4 and 2 and gives 2. The familiar {2, 5, 11} still has offsets 3 and 9 and still gives 3.

The public methods spacing and minGcd return int, and I keep that, because WedgeModel assigns the result of spacing to an int and other callers go through summarize. So the final divisor has to be narrowed, and a plain cast would bring the wrapping back at the last moment. I check it against Integer.MAX_VALUE and throw IllegalArgumentException with the value in the message. That is the type this code already uses for input it cannot summarize.

For spacing this refusal is very narrow. With three or more values the step fits at least twice into the full range, so it is at most half of 4294967295 and always fits an int. Only a pair can fail, such as {-2000000000, 2000000000} with a step of 4000000000. Today that pair already ends in IllegalArgumentException by way of the empty differences, so the type stays and only the text becomes meaningful.

For minGcd there are two results a direct caller could notice beyond the corrected ones. A lone negative such as {-4} gives -4 today and gives 4 afterwards, which matches what a greatest divisor should be. {-2147483648}, alone or together with 0, has the divisor 2147483648 and is now refused, where today a negative number comes back. A set holding only 0 keeps returning 0.

The empty check in minGcd stays first and keeps its text, and spacing keeps going through minGcd, so an empty set of differences cannot slip through as a step of 0. I also leave the singlePass break in the fold where it is. After one round the divisor is the first value, just as today for a positive set, so that flag keeps its meaning. What is wrong is the arithmetic around it.

The set returned by differences now holds Long values, so minGcd has to read its elements as Number to serve both that set and the Integer sets passed from outside. Both differences and gcd are package-private, so only code in the same package could depend on their int types. Probably nothing does, but that still has to be checked. The same goes for how IntSequence behaves when its first and last values are very far apart, because it now receives such ranges with a correct step.

Tests should pin the wide triple at 1000000000, the triple whose offsets all exceed the int range at 500000000, and the wide pair as an IllegalArgumentException whose message contains 4000000000. For minGcd I want {0, 4, 8}, {-4, 6}, {-6, -4}, {0} and {-2147483648}. Alongside those, {3, 7, 11} through summarize and {2, 5, 11} through spacing guard the ordinary results, and the pair -1073741824 and 1073741823, exactly 2147483647 apart, guards the upper limit.

@@ -3,6 +3,9 @@
  * summarize asks spacing for the step, which takes each value's offset from the first through
  * differences and folds those offsets with Euclid's gcd in minGcd. A single value gets step 1, and
  * an empty set throws IllegalArgumentException.
+ *
+ * Offsets and divisors are held as long, because two ints can lie up to 4294967295 apart. A result
+ * that does not fit in an int throws IllegalArgumentException as well.
  */
 package com.valrinix.util.math;
 
@@ -23,6 +26,10 @@
 
     /**
      * Summarizes a sorted set of ints as its first value, last value and common spacing.
+     *
+     * @param lengths sorted set of Integer values, which may lie anywhere in the int range
+     * @return sequence whose step reaches every value of the set from the first one
+     * @throws IllegalArgumentException if the set is empty or its spacing does not fit in an int
      */
     public static IntSequence summarize( SortedSet lengths ) {
         if ( lengths.size() == 0 ) {
@@ -40,7 +47,11 @@
     }
     
     /**
-     * Calculate GCD on set of lengths. 
+     * Calculate GCD on set of lengths, taken over their offsets from the first one.
+     *
+     * @param lengths sorted set of Integer values, which may lie anywhere in the int range
+     * @return the largest step that reaches every value from the first, or 1 for a single value
+     * @throws IllegalArgumentException if the set is empty or the step does not fit in an int
      */
     public static int spacing( SortedSet lengths ) {
         if ( lengths.size() == 0 ) {
@@ -54,43 +65,58 @@
         
         // Offsets from the first element have the same gcd as the gaps between neighbours, so {2,
         // 5, 11} gives offsets {3, 9} and spacing 3.
-        SortedSet differences = differences(lengths);
+        // With three or more values the step is at most half of the full int range and so fits in
+        // an int; only a pair of values can lie too far apart for that.
+        SortedSet<Long> differences = differences(lengths);
         return minGcd(differences);
         
     }
 
     /**
-     * Calculate the greatest common divisor of a collection of ints.
+     * Calculate the greatest common divisor of a collection of whole numbers. Signs are ignored
+     * and zeros do not affect the result, which is 0 only if every value is 0.
+     *
+     * @param f sorted set of Integer or Long values
+     * @return the greatest common divisor, never negative
+     * @throws IllegalArgumentException if the set is empty or the divisor does not fit in an int
      */
     public static int minGcd( SortedSet f ) {
         boolean singlePass = MathUtil.singlePass;
         
-        // if there's one factor, then that's the GCD, 
         if ( f.size() == 0 ) {
             throw new IllegalArgumentException(SpacingUtil.strings[0]);
-        } else if ( f.size() == 1 ) {
-            return (Integer) f.first();
-        } else {
-            // For positive values the running gcd never rises as values fold in, so the smallest
-            // entry in the TreeSet is the gcd of all of them.
-            int divisor = (Integer) f.first();
-            SortedSet<Integer> is = new TreeSet();
-            for ( int f1 : (SortedSet<Integer>) f ) {
-                divisor = gcd(divisor, f1);
-                is.add(divisor);
-                if (singlePass ){
-                    break;
-                }
-            }
-            return is.first();
-        }
-    }
-    
-    static int gcd(int a, int b) {
+        }
+        
+        // gcd(0, n) is n, so starting from 0 lets the first value set the divisor. After the last
+        // value the running divisor is the gcd of all of them: {-4, 6} runs 4, 2 and {0, 4, 8}
+        // runs 0, 4, 4.
+        long divisor = 0;
+        for ( Number f1 : (SortedSet<Number>) f ) {
+            // Widened before abs, so that Integer.MIN_VALUE gets its true magnitude.
+            divisor = gcd(divisor, Math.abs(f1.longValue()));
+            if ( singlePass ){
+                break;
+            }
+        }
+        return toIntDivisor(divisor);
+    }
+    
+    /**
+     * Narrows a non-negative divisor to int, refusing one that is too large rather than letting it
+     * wrap to a negative number.
+     */
+    private static int toIntDivisor(long divisor) {
+        if ( divisor > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException("Common divisor " + divisor + " does not fit in an int");
+        }
+        return (int) divisor;
+    }
+    
+    static long gcd(long a, long b) {
         boolean singlePass = MathUtil.singlePass;
         
-        // Euclid's algorithm (a and b are non-negative integers, not both zero).
-        int c;
+        // Euclid's algorithm (a and b are non-negative integers; two zeros give 0).
+        long c;
         // Each step replaces (a, b) with (b, a mod b) until b is 0: gcd(4, 8) runs (4,8), (8,4),
         // (4,0) and returns 4.
         while (b != 0) {
@@ -107,15 +133,17 @@
     
     /**
      * @param s sorted set of integers
-     * @return SortedSet of the positive differences between each element and the first.
+     * @return SortedSet of the positive differences between each element and the first, as Long
+     * values because a difference of two ints can exceed the int range.
     */
-    static SortedSet differences ( SortedSet s ) {
+    static SortedSet<Long> differences ( SortedSet s ) {
         boolean singlePass = MathUtil.singlePass;
         
-        SortedSet deltas = new TreeSet();
-        int first= (Integer)s.first();
+        SortedSet<Long> deltas = new TreeSet<Long>();
+        long first = (Integer)s.first();
         for ( Integer f1 : (SortedSet<Integer>) s ) {
-            int delta = f1.intValue() - first;
+            // An int subtraction could wrap to a negative number here and lose the element below.
+            long delta = f1.longValue() - first;
             // In a sorted set only the first element has offset 0, and skipping it keeps 0 out of
             // the gcd input.
             if ( delta > 0 ) {
